In the online message order list, an order that is not a ticket type can show train and travel segments belonging to a different order. This happens when its row view was used for a ticket order earlier, because the inner segment list is left untouched for other order types. A user scrolling a mixed list could then read someone's itinerary under the wrong order number and price. Rows for other order types should show no segments, whatever the row displayed before. Ticket orders must keep showing their own segments in the same order as today.

The row binding has a type check just before it registers the copy button: when OrderHelper.isTicketType accepts the REGISTER_TYPE, bindTicketList runs, otherwise nothing touches the inner list. The comment above that check says so openly: for other rows the inner list keeps whatever adapter data it already had. That would be harmless if each row view served one order for life, but these are recycler holders, and a holder that scrolls away is bound again to another order. The inner RecyclerView and its adapter travel with the holder, so the old segments travel too.

Inside bindTicketList the hazard is already understood. Data is set even when the collected list is empty, precisely so that a recycled holder does not keep the previous row's segments. That protection only covers a holder being bound to a ticket order. The gap is the switch from a ticket type to another type, where the method that does the resetting is never called.

Take a holder first bound to a ticket order whose related type is 56, with SHOWFIRST "1", one train entry and two travel entries. Its inner adapter holds three segments, train first. Now the same holder is bound to an order for which isTicketType is false. Under the present lines the check fails, bindTicketList is skipped, and the adapter still holds those three segments beneath the new order's details. With the new behaviour the second bind hands the adapter an empty list, so it holds none.

The fix is to let every row go through bindTicketList and to decide there what the inner list should contain. I prefer this to an else branch in convertItem that looks up the inner RecyclerView and empties it, because then two places would know how the nested adapter is fetched and fed. With one path there is a single setData2 call, and each bind that reaches it replaces the contents in full. Hiding the inner view for other types is another possibility, but that leaves stale data in the adapter and adds a visibility state that the ticket path would have to undo.

A row of another type may also land on a fresh holder, whose inner list has no adapter yet. Nothing can be stale there, so I return before creating an adapter or attaching the touch listener. Such a row stays exactly as untouched as it is now. If that holder is later reused for a ticket order, the null check on the adapter still finds nothing and sets one up as on any first bind. The early return sits ahead of the nested scrolling setting as well, so that is not altered for rows that never needed it.

The collecting of segments only makes sense for ticket orders, so I separate it from the adapter handling and have it return the list. The branches on related type and SHOWFIRST stay as they are, which keeps the order of trains and travel segments for ticket rows. Other types must not go through that collection at all: such an order might carry a filled TRAVELLIST, and running the same branches on it would start showing segments where a fresh row shows none today. They get a new empty list instead.

The comments have to follow. The one in convertItem describes the very behaviour being removed, and the explanation of why empty data is still set belongs next to the setData2 call in its new position. The class description should also say what happens to rows of other types. For callers nothing changes in how the adapter is used; the fragment builds it with the no-argument constructor, and that stays valid.

A test should bind one holder to a ticket order with segments, then to an order of another type, and check that the inner adapter is empty. Binding it back to a ticket order should bring that order's own segments and no others. A third case binds a fresh holder to a non-ticket order and expects the inner list to have no adapter. Finally, the SHOWFIRST values "1" and "0" deserve a check on a ticket order of related type 56, so that the segment order is pinned down.

@@ -2,8 +2,9 @@
  * Binds each order row with its order number, booking date, and total price with the amount in
  * bold. It also shows a status name and color worked out from the order's type and status codes.
  * Ticket-type orders get a nested list of train and travel segments, ordered by the row's
- * SHOWFIRST flag. Every row registers its copy button through bindChildClick, so the host fragment
- * receives those clicks.
+ * SHOWFIRST flag. For every other order that list stays empty, even when the row view showed a
+ * ticket order before. Every row registers its copy button through bindChildClick, so the host
+ * fragment receives those clicks.
  */
 package com.zalnolia.talrarix.common.dialogfragment.order;
 
@@ -39,8 +40,16 @@
         return false;
     }
 
+    // Called for every row. The holder may be recycled from a ticket order, so a row of another
+    // type has to empty the inner list instead of leaving it alone.
     private void bindTicketList(RecyclerHolder holder, OrderListModel item, int position) {
         RecyclerView recyclerView = holder.getRecyclerView(R.id.recycler_content);
+        boolean ticketType = OrderHelper.isTicketType(item.getREGISTER_TYPE());
+        // Without an adapter the inner list has never held segments, so there is nothing to
+        // empty.
+        if (!ticketType && recyclerView.getAdapter() == null) {
+            return;
+        }
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerAdapter adapter;
         // The nested adapter and its touch listener are created only the first time a holder's
@@ -53,6 +62,14 @@
         } else {
             adapter = (OrderListTicketAdapter) recyclerView.getAdapter();
         }
+        // Data is set even when there are no segments, so a recycled holder does not keep the
+        // previous row's segments.
+        ArrayList segments = ticketType ? collectSegments(item) : new ArrayList<>();
+        adapter.setData2(segments);
+    }
+
+    // collects the train and travel segments of a ticket order in the order they are shown
+    private static ArrayList collectSegments(OrderListModel item) {
         ArrayList allList = new ArrayList<>();
         // Train segments are used only when the related order type is 56 and TRAINLIST has items.
         // SHOWFIRST "1" puts trains before travel segments, "0" puts travel segments first, and
@@ -80,9 +97,7 @@
                 allList.addAll(item.getTRAVELLIST());
             }
         }
-        // Data is set even when allList is empty, so a recycled holder does not keep the previous
-        // row's segments.
-        adapter.setData2(allList);
+        return allList;
     }
 
     @Override
@@ -112,11 +127,9 @@
         holder.setTextColor3(R.id.tv_order_status, orderStatusModel.getStatusColor());
 
 
-        // Only ticket types bind the nested list; for other rows, the inner list keeps whatever
-        // adapter data it already had.
-        if (OrderHelper.isTicketType(item.getREGISTER_TYPE())) {
-            bindTicketList(holder, item, position);
-        }
+        // Ticket types fill the nested list; every other row clears the segments that a recycled
+        // holder may still have.
+        bindTicketList(holder, item, position);
         // Registers btn_copy with the adapter's child-click mechanism; the fragment turns those
         // clicks into copy text in onCopyClick.
         bindChildClick(holder, R.id.btn_copy, item, position);
